On the feedback screen, tapping the back arrow in the title closes the page at once, and the device back key does nothing special either. One stray tap throws away a long message, the contact and the chosen pictures. Please have both ways of going back ask first when something has been entered: the user can leave or carry on editing, with everything still in place. An untouched form, or one holding only spaces, should close straight away as it does today. A successful submission should also keep closing the screen without any question.

The handler for the title arrow, back(), consists of a single finish() call. It looks at nothing on the form before closing, so whatever the user has put in goes away with the activity. The class has no handling of its own for the device back key around here either, so that key probably falls through to the platform's behaviour, which also closes the screen. Feedback is text people compose on the spot, often on a phone keyboard, and the arrow sits in a corner that is easy to brush.

What I want is a question that appears only when there is something to lose. Three things count as input: the feedback text, the contact, and the picked pictures in picPaths. I put that decision in one method, hasInput(), so that the arrow and the device key cannot drift apart. Both text fields are trimmed before the check, since a field holding only spaces is not worth a prompt. Pictures count on their own, because choosing them again is work too.

Two inputs show the difference. With the feedback text "The list freezes", no contact and no pictures, a tap on the arrow today runs finish() and the sentence is gone; under the new lines hasInput() returns true, the dialog opens and the activity stays alive until the user picks a button. With the text "  ", an empty contact and no pictures, today's tap closes the screen, and it still does, because the trimmed text is empty, picPaths is empty, hasInput() returns false and back() goes on to finish().

I considered saving a draft and restoring it on the next visit instead. That needs a storage place, a rule for when a draft expires, and an answer for picture paths that may no longer exist by then. It also keeps a user's contact on the device without asking. A confirmation answers the accidental tap directly and stores nothing. I also prefer it to asking every time, which would annoy someone who opened the page only to look at it.

The two entry points need slightly different endings. back() keeps calling finish() for an empty form. The onBackPressed() override hands over to super.onBackPressed() in that case, so that anything the base class does with the key, if it does something, keeps working. Since back() stays public with no parameters, the generated view binding that calls target.back() is unaffected, and the settings screen that opens this activity has nothing to change.

The dialog can also outlive its purpose. If a submission is under way and the user goes back, the question may be open when the success answer arrives. That branch shows the success toast and calls finish(), and finishing an activity under an open dialog leaks its window. So I keep the dialog in a field, leaveDialog, and dismiss it in that branch before the toast. Dismissing a dialog that is already closed does no harm, and the null check covers the usual case in which none was ever opened. A quick second tap on the arrow is covered by the same field: if the dialog is already showing, confirmLeave() returns without stacking another one.

The wording deserves some care for that same situation. A message claiming that the feedback has not been sent could be wrong while a request is on its way, so the text says only that what was filled in will not be kept after leaving. Leaving does not cancel a running request, and I do not try to change that here. The negative button gets a null listener, because the dialog closes by itself on any button and the fields are never touched. The platform AlertDialog is enough, so no new dependency comes in.

A test should pin down each kind of input separately: text only, contact only and one picture only must each open the question from both the arrow and the device key. Empty fields and fields of spaces must close at once. Choosing to continue must leave the activity open with the same text, and choosing to leave must finish it. I would also check a success answer with code "0" arriving while the question is open: the dialog should be gone and the activity finishing.

@@ -8,6 +8,8 @@
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +72,10 @@
 	 */
 	private List<String> uploadedUrls;
 	private boolean allUploaded;
+	/**
+	 * The question shown before leaving a filled-in form; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -83,7 +89,44 @@
 	}
 
 	@OnClick(R.id.back_img) public void back() {
-		finish();
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: text or contact beyond spaces, or a picked picture.
+	 */
+	private boolean hasInput() {
+		return !edtFeedBack.getText().toString().trim().isEmpty()
+				|| !edtContact.getText().toString().trim().isEmpty()
+				|| !picPaths.isEmpty();
+	}
+
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -181,6 +224,8 @@
 			// Code "0" means success and closes the screen; any other code shows the server
 			// message and keeps the input.
 			if ("0".equals(baseBean.getCode())) {
+				// The question may be open when the answer arrives; close it before the screen.
+				if (leaveDialog != null) leaveDialog.dismiss();
 				ToastUtils.show(FeedbackActivity.this, R.string.submit_success_toast);
 				finish();
 			} else {
